The issue sender has no way to hold back work. Every submitted issue starts right away, and every finished or failed job pulls the next one at once. The host app cannot delay sending, for example while offline or during a busy screen, without dropping issues. It should be possible to pause the sender so that submitted issues wait in order, and later resume so they are sent as before.

The class comment describes the flow. submit appends a job to the blocking deque and at once pulls the head job to start its next stage. When a FinishStage finishes or any stage fails, the next pending job is started. In the code, every path that starts a new job runs through assignNext, which polls the first element of pendingJobs and hands it to startJob. Nothing in assignNext ever decides not to start a job, so the only way to keep issues from going out is not to submit them. Callers that submit issues would then need their own queue.

assignNext is the single point where a new job leaves the deque, so I put the gate there. I add a volatile boolean paused field. While it is set, assignNext logs and returns without polling, and the job stays in pendingJobs. pause sets the flag. resume clears it and calls assignNext, and isPaused reports the state. The flag is volatile because submit and the stage callbacks probably run on different threads. I considered guarding submit itself, but that would only hold new submissions. A FinishStage or error callback would still pull waiting jobs out through assignNext, so the gate would leak. I leave startJob ungated. That way a job already in progress keeps moving through its NextStage chain and can finish, rather than being frozen halfway with its current stage set.

Example: the sender is paused and issues A and B are submitted. Today both calls to assignNext would pull and start their job at once. With the gate, A and B stay in the deque and no stage.start is called. When resume is called, assignNext polls A and starts it. B stays queued until A's FinishStage completes or a stage of A fails. Those callbacks call assignNext, which now finds the flag clear and starts B. So after a pause the backlog drains one job at a time, in submission order. If resume is called with nothing queued, pollFirst returns null and nothing happens, as the existing comment says.

One edge case: calling resume while a job is still running starts the head pending job right away, alongside it. That matches what submit already does according to the class comment, so I keep that behaviour rather than adding "is running" tracking, which would be a separate change. pause is idempotent, and a pause arriving mid-job only takes effect at the next assignNext. The default is unpaused, so the existing callers that submit issues and set listeners behave exactly as today. The class comment needs one more sentence about the paused state, because its "immediately pulls the head job" no longer holds while the sender is paused.

A test should check four things. First, submit while paused never calls start on the job's stage. Second, resume starts exactly the head job. Third, a NextStage completing during a pause still starts the same job's following stage. Fourth, a FinishStage completing during a pause leaves the next pending job queued.

@@ -4,6 +4,8 @@
  * itself to each stage as the listener. When a NextStage finishes, the same job moves on to its
  * following stage. When a FinishStage finishes or any stage fails, the next pending job is
  * started. Optional listeners are told when stages start, how they end, and when a job completes.
+ * While the sender is paused, no pending job is started; a running job still moves through its
+ * stages, and resuming starts the head pending job.
  */
 package com.bugtags.library.issue.relay;
 
@@ -26,6 +28,8 @@
 
     private BlockingDeque pendingJobs = new LinkedBlockingDeque();
 
+    private volatile boolean paused;
+
     private static class SenderHolder {
         private static final IssueSender instance = new IssueSender();
     }
@@ -36,11 +40,31 @@
 
     private void assignNext() {
         Logger.debug("In nextAssigner");
+        // While paused, pending jobs stay queued in submission order until resume is called.
+        if (paused) {
+            Logger.debug("Sender paused, holding pending jobs");
+            return;
+        }
         // pollFirst returns null on an empty deque, so with no pending job this does nothing.
         PipelineJob job = (PipelineJob) pendingJobs.pollFirst();
         if (job != null) {
             startJob(job);
         }
+    }
+
+    // Holds back every pending job. A job already running still finishes its stages.
+    public void pause() {
+        paused = true;
+    }
+
+    // Lets pending jobs start again and starts the head pending job right away, if there is one.
+    public void resume() {
+        paused = false;
+        assignNext();
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     private void startJob(PipelineJob job) {
